In the days-to-pay filter, a checked option can stay checked after the user taps it. This happens when the caller's selected list holds that option more than once, or holds an equal but separate object. One tap on a checked option should clear it from the list completely, and checking an option should never store it twice. Otherwise the filter keeps a value the user tried to remove.

The row and the list disagree about what "selected" means. In `bind`, the icon and the click handler are chosen with `selected.any { it === daysToPay }`, which is object identity. The handler of a checked row then calls `selected.remove(daysToPay)`, which compares with `equals` and drops only the first match. The handler of an unchecked row calls `selected.add(daysToPay)` without looking at what the list holds at that moment. So the handler of a checked row does not guarantee the state that the next bind is supposed to show, and the handler of an unchecked row can store an equal entry twice.

Take an option `a` and a `selected` of `[a, a]`. Today the row is checked, a tap leaves `[a]`, `onSelect` runs, and the row rebinds as checked, so the tap appears to do nothing. With the new lines the same tap leaves an empty list and the row rebinds as unchecked. Now take `[b]`, where `b` equals `a` but is another object. Today the row for `a` is unchecked, and a tap gives `[b, a]`. The next tap removes `b`, because it is the first equal element, and the row is still checked. With the new lines the row starts out checked and one tap empties the list.

The search filter screen passes `DaysToPay.values()` as the options and its own list as the selection. That suggests an enum, for which `==` and `===` agree, so the duplicate case probably matters more there than the equal copy. A duplicate can arise because the handler is fixed at bind time and the list belongs to the caller. If the caller puts `a` in the list while the row is still bound as unchecked, a tap today stores `a` a second time.

I want one rule for both directions: after a tap, the option is in the list if the user checked it and absent if the user cleared it. I considered toggling on the list's contents at tap time, but a row that still shows a check after the caller emptied the list would then add the option when the user means to clear it. Keeping the bind-time `checked` value and applying its opposite follows what the user sees. Clearing removes every equal entry, and checking adds only when no equal entry exists, so existing entries keep their order. Comparing with `==` for the icon as well makes the display follow the same rule as the list changes.

Each tap still changes the list first, then runs `onSelect`, then calls `notifyItemChanged(position)`, so the caller's callback sees the updated list. The comment about `===` becomes false and has to change with the check. A test should pin down that one tap on a checked row empties both `[a, a]` and `[b]`, that an unchecked row whose option has meanwhile entered the list does not store it twice, and that other selected options stay in place and in order.

@@ -32,25 +32,16 @@
             binding.title.text = daysToPay.title
             if (MembershipPlans.canAccess(MemberFeatures.DTP_CS)) {
                 binding.title.setTextColorRes(R.color.days_to_pay_text_color)
-                // Membership uses ===, so a DaysToPay that only equals an entry of data, without
-                // being the same object, shows as unchecked.
-                if (selected.any { it === daysToPay }) {
-                    binding.iconImage.setImageResource(R.drawable.checked_green)
-                    binding.root.setDebouncedClick {
-                        selected.remove(daysToPay)
-                        onSelect()
-                        notifyItemChanged(position)
-                    }
-                } else {
-                    binding.iconImage.setImageResource(R.drawable.unchecked_green)
-                    binding.root.setDebouncedClick {
-                        selected.add(daysToPay)
-                        onSelect()
-                        // position was captured at bind time, which holds because data is a fixed
-                        // array. For example, tapping unchecked row 0 adds data[0], then rebinds
-                        // row 0 as checked with a remove handler.
-                        notifyItemChanged(position)
-                    }
+                // Membership uses ==, the same equality setSelected uses to change the list.
+                val checked = selected.contains(daysToPay)
+                binding.iconImage.setImageResource(if (checked) R.drawable.checked_green else R.drawable.unchecked_green)
+                binding.root.setDebouncedClick {
+                    // A tap applies the opposite of what the row shows, even if the caller has
+                    // changed the list since this bind.
+                    setSelected(daysToPay, !checked)
+                    onSelect()
+                    // position was captured at bind time, which holds because data is a fixed array.
+                    notifyItemChanged(position)
                 }
             } else {
                 // Locked rows open the subscription promo instead of toggling
@@ -68,6 +59,15 @@
         return DaysToPayViewHolder(ConstraintThreeTitleBinding.bind(view))
     }
 
+    // Clearing drops every equal entry; checking never stores a second one.
+    private fun setSelected(daysToPay: DaysToPay, checked: Boolean) {
+        if (!checked) {
+            selected.removeAll { it == daysToPay }
+        } else if (!selected.contains(daysToPay)) {
+            selected.add(daysToPay)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: DaysToPayViewHolder, position: Int) {
